After a successful verify, isAllCertsValid reports true even when a signer certificate has expired. The expiry check only happens inside getCertificates, so a caller that verifies and then asks only for the flag gets a wrong answer. Verification should itself check certificate validity, so the flag is correct right after verify no matter which getters are called afterwards.

Today verify sets allCertsValid to true, runs VerifyMS, stores the certificates and the attachment, and returns. Certificate validity is only looked at inside getCertificates. There each stored Certificate is re-encoded, parsed through the X.509 factory, and passed to Utils.checkCertificateValidity, which can pull the flag down. The field comment admits this: isAllCertsValid reports expiry only after getCertificates has been called. That ordering trap belongs to this class's own job. The flag exists to tell the caller whether the signers' certificates are usable, and it says "all valid" for a document signed with an expired certificate unless the caller happens to call getCertificates first.

I want the expiry check to run as part of verify. The conversion loop in getCertificates already does exactly the work needed: it parses each certificate, leaves a null slot for one that fails, and lowers the flag for one that is out of date. So I move that loop into a private helper, toX509Certificates. getCertificates returns its result, and verify calls it right after storing the new certificates. I considered having isAllCertsValid trigger the check lazily. That would put a side effect in a plain getter, and the class would need to remember whether the check had already run. Doing it in verify keeps the flag's lifecycle in one place, next to the line that resets it.

Edge cases. The helper swallows every exception per certificate, as the loop does now, so verify gains no new failure path. A certificate that cannot be parsed still does not affect the flag. If VerifyMS returns null certificates, the helper returns null without touching the flag, the same as getCertificates did. If verify throws before certificates are stored, the helper is never reached and the flag keeps the true it was reset to, which matches the current behaviour. Calling getCertificates later repeats the check. Since the flag only moves from true to false, repeating it cannot raise it back, so results are the same as before for callers who already call getCertificates. The field comment on allCertsValid becomes false and has to be rewritten. The getCertificates javadoc moves to the helper, and getCertificates gets a short comment of its own.

Take a document signed with one expired certificate. Under the present lines, verify returns the signature result and isAllCertsValid() then returns true. After getCertificates() it returns false. Under the new lines, isAllCertsValid() returns false immediately after verify, and still false after getCertificates(). With one certificate that is still valid, both versions give true throughout. With no verify at all, both give false, and getCertificates still returns an empty array.

A test should verify a signed document whose certificate has expired and assert that isAllCertsValid is false without calling getCertificates. A second test should verify a document with a valid certificate and assert the flag is true. A third should confirm that calling getCertificates after verify leaves the flag unchanged.

@@ -62,8 +62,9 @@
     protected AttachmentToken[] attachments = new AttachmentToken[0];
 
     /**
-     * False until verify sets it true; only getCertificates can lower it again, so isAllCertsValid
-     * reports expiry only after getCertificates has been called.
+     * False until verify resets it to true; verify then checks every certificate's validity, so
+     * isAllCertsValid reports expiry right after verify. getCertificates repeats the check and can
+     * lower the flag but never raises it.
      */
     private boolean allCertsValid;
 
@@ -170,6 +171,8 @@
             verifier.verify(data.getRootElement());
             valid = verifier.isValid();
             certificates = verifier.getCertificates();
+            // Check validity now so isAllCertsValid does not depend on getCertificates being called.
+            toX509Certificates();
             FileReference reference = resolver.getReference();
             AttachmentToken token;
             if (reference != null)
@@ -188,12 +191,20 @@
     }
 
     /**
+     * Returns the certificates found by the last verify as X509Certificate objects, checking
+     * their validity again.
+     */
+    @Override
+    public X509Certificate[] getCertificates() {
+        return toX509Certificates();
+    }
+
+    /**
      * Each certificate is re-encoded and parsed through the X.509 factory to obtain an
      * X509Certificate. A certificate that fails this leaves a null slot and does not affect the
      * flag. Each call checks validity again, but the flag can only go from true to false.
      */
-    @Override
-    public X509Certificate[] getCertificates() {
+    private X509Certificate[] toX509Certificates() {
         if (certificates == null)
             return null;
         X509Certificate[] crts = new X509Certificate[certificates.length];
